Once a photo has been picked on the identity-authentication screen, there is no way to take it back. Tapping the preview only offers the camera or the gallery again. Cancelling either one keeps the old photo, and the upload button will still send it. A user who picked the wrong picture can only replace it or leave the screen. The preview's menu should also let the user remove the chosen photo. The screen then returns to its empty placeholder, and the upload button asks for a photo again instead of sending the old one.

Today the screen has two image views for the photo. The placeholder `imageView_idecer` sits above the prompt `textView_idecer`, and `imageView_idecer_image` is the preview. Both views open the same action sheet, with "拍照" and "相册" items that hand off to `Photos`. When a pick comes back, `onActivityResult` stores the path in `imagePath`, decodes it into the preview, shows the preview, and hides the placeholder and its prompt. The right title button checks `imagePath` against "" and uploads the file if it is set. Otherwise it toasts "请添加身份证".

The gap is that `imagePath` only ever moves forward. Nothing sets it back to "". Cancelling a new pick does not clear it either, because `onActivityResult` ignores a `resultCode` equal to `NONE` (0) and leaves `imagePath` and the preview unchanged. So once any photo is chosen, the upload button will always send something. For an identity document, sending the wrong picture is exactly the mistake a user wants to undo before tapping upload.

I will add a third item, "删除照片", to the sheet that opens from the preview. The preview is only visible once a photo has been chosen, so that is the only place the option makes sense. The placeholder's sheet stays as it is, because there is nothing to remove when it is showing. The item calls a new private method, `clearSelectedPhoto`, which reverses what `onActivityResult` does. It sets `imagePath` back to "", calls `setImageBitmap(null)` on the preview and hides it, and makes the placeholder icon and its prompt visible again. Clearing the bitmap also releases the decoded image instead of keeping it alive behind a hidden view.

I considered folding the two nearly identical sheet builders into one helper that takes a flag for the extra item. That would touch much more than the feature needs. I also thought about adding removal to the placeholder's sheet, but there it would do nothing. Keeping the reset in its own method means the sheet listener stays a single call. It also lets the inverse of the preview logic live in one place next to `onClick`, so a future change to what "empty" looks like has one spot to update.

The item's colour is `ActionSheetDialog.SheetItemColor.Blue`, the only colour this class already uses with that dialog. I will not assume any other value of that enum exists. The listener is another anonymous `OnSheetItemClickListener`, like its neighbours, and calling the outer instance method from inside it needs nothing extra.

Edge cases. After removal the upload path behaves exactly as on a fresh visit, because the guard compares `imagePath` with "". The submitted state and the "iden" flag are not touched, since removal happens only inside the upload form. A later camera or gallery pick goes through `onActivityResult` as before and shows the preview again. Nothing in the progress dialog or the upload callback depends on the preview views. Pressing "删除照片" twice is harmless, but the preview is hidden after the first press anyway, so its sheet cannot reopen. Restoring the placeholder to `View.VISIBLE` matches what the layout probably shows initially, since `onActivityResult` is the only place here that hides it.

Here is an example. A user picks a gallery image, so `imagePath` holds the path that `Photos.setPicToView` returned and the preview shows it. Today, tapping the preview and cancelling the gallery leaves that path set, and the upload button starts the progress dialog and sends it. With the change, tapping the preview and choosing "删除照片" leaves `imagePath` equal to "", the preview hidden and the placeholder back. Tapping upload then only toasts "请添加身份证". A test should pin down exactly that sequence: pick, remove, upload. It should also check that picking again after removal brings the preview back with the new path.

Three comments become incomplete and need to be corrected. These are the class header's description of the sheets, the note on `imagePath` saying it stays "" until set, and the comment above the image cases saying the shared sheet only lets a photo be replaced. No caller is affected. The activity is still opened with `startLMActivity` and reached from the same row, and every existing name stays as it is.

@@ -2,7 +2,8 @@
  * Lets the user choose an ID photo from the camera or the gallery, previews it and uploads it with
  * the user's token, switching the screen between an upload form and a submitted state. findViews
  * wires the title bar and views, and init picks the state from the stored "iden" flag. A tap on
- * either image opens a sheet that hands off to Photos. onActivityResult stores the chosen file in
+ * either image opens a sheet that hands off to Photos; the preview's sheet can also drop the
+ * chosen photo and bring the placeholder back. onActivityResult stores the chosen file in
  * imagePath and previews it. The title bar's right button sends that file through
  * uploadIdentityCardImg, whose callback stores the flag. A static progress dialog is bound to
  * LMTool.NowActivity, which onResume points at this activity.
@@ -64,8 +65,8 @@
     private Tools tools;
 
     /**
-     * Stays "" until onActivityResult sets it, and the upload click refuses to send while it still
-     * equals "".
+     * Stays "" until onActivityResult sets it and goes back to "" when the chosen photo is dropped;
+     * the upload click refuses to send while it equals "".
      */
     private String imagePath="";
 
@@ -165,7 +166,8 @@
                 break;
 
             // The same camera/gallery sheet opens from the placeholder icon and from the preview,
-            // so an already chosen photo can be replaced.
+            // so an already chosen photo can be replaced; the preview's sheet also offers to drop
+            // it and return to the placeholder.
             case R.id.imageView_idecer:
                 // A new Photos object per tap; the sheet's listeners capture it, which needs it to
                 // stay effectively final.
@@ -203,6 +205,13 @@
                                     public void onClick(int which) {
                                         photos1.localalbum(lmActivity);
                                     }
+                                })
+                        .addSheetItem("删除照片", ActionSheetDialog.SheetItemColor.Blue,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        clearSelectedPhoto();
+                                    }
                                 }).show();
 
                 break;
@@ -226,6 +235,18 @@
 
     }
 
+
+    /**
+     * Drops the chosen photo: imagePath goes back to "" so the upload click asks for a photo
+     * again, the preview is emptied and hidden, and the placeholder icon and its prompt return.
+     */
+    private void clearSelectedPhoto() {
+        imagePath = "";
+        imageView_idecer_image.setImageBitmap(null);
+        imageView_idecer_image.setVisibility(View.GONE);
+        imageView_idecer.setVisibility(View.VISIBLE);
+        textView_idecer.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Shared by every instance; it is created against whichever activity LMTool.NowActivity holds
